The folder-fetching task is hard to follow because it repeats itself. The rule for tagging a URL with the client type is written out twice. The handling of a 401 reply builds the same exception in three branches, and the end of a request spreads one retry decision over nested conditions with several identical error reports. The token refresh also prepares an error that nobody receives. Please simplify this so each rule is stated once and can be changed safely. URLs, listener calls and their order, retry behaviour, logout notices and log messages must stay as they are.

The code works, as far as I can tell from reading it, but the same decision is often written in more than one place. I want each rule to have one home, with nothing observable changing. That constraint matters more than making the code as short as possible, so I check each simplification against what the listener, the server and the log receive today.

The clearest repetition is the client type suffix. The refresh path tests lr.getRequestURL() for a question mark and calls setURI in both branches. The folder path does the same job differently: it fills a StringBuilder, converts it to a string to look for the question mark, appends one of two suffixes and converts it back. Both even carry the same comment. If the suffix ever needs to change, someone has to find two blocks that don't look alike.

I give that rule to one small static method, withClientType, which takes the URL string and returns a URI. For "/folders" the present folder code appends "?clienttype=android" and requests "/folders?clienttype=android"; the new method picks "?" and builds the same string. For "/folders?id=5" both give "/folders?id=5&clienttype=android". A URL that ends in a bare question mark gets an ampersand after it today, and it still does. That is slightly ugly, but correcting it would change what is sent, which is not the point here.

The method declares URISyntaxException because the URI constructor throws it, and that needs one import. Both call sites already sit inside a try with a catch for Exception, so a malformed address takes the same path as before. A null URL also still fails with a NullPointerException at the same stage: today contains or the StringBuilder constructor raises it, afterwards url.contains does. The one small difference is that the refresh path asks lr for its URL once at this point instead of twice, which only matters if that getter has side effects, and it probably doesn't.

The 401 branch is next. It has an if and an else, and inside the else another if, and all three ways through end by throwing a SolrozaOpenAPIException with code 401 and the same message resource. The only thing that really varies is whether NotificationUtil.logout runs first, and that happens when the refresh failed and the user stays signed in. The comment above the branch already says so, but the code makes the reader compare three constructor calls to believe it.

I store the refresh result in a local, log it, call logout under the combined condition, and let the final throw serve every path. The log text is unchanged, because concatenating the boolean gives "reFreshToken:true" or "reFreshToken:false", exactly the two literals used now. The short-circuit also means isStaySignIn is still consulted here only after a failed refresh. With a successful refresh there is no notice and the exception is thrown; with a failed one and stay-signed-in off, likewise no notice and the same exception.

The finally block is where the nesting costs most. It keeps a flag, isException, beside fe, but the two are only ever set together, so fe being non-null already says everything the flag says. Then a chain of conditions decides whether to retry, and onRequestError is written three times. The actual rule is short: retry when the failure is a SolrozaOpenAPIException, the user stays signed in, the code is 401 and request_count is below 2.

I put that rule in shouldRetry and keep the tests in the order they run today, so isStaySignIn is asked only for an open API failure and the code is compared only after that. The instanceof test is false for null, so a successful request can pass its null fe straight in. What remains in finally is three outcomes: try again, report the error, or complete. The explanatory trace moves with the rule, since it describes the count test.

Tracing it with stay-signed-in on helps. The first attempt raises request_count to 1 and gets a 401. Today the innermost condition sees 401 and 1 < 2, so doRequest runs on a new client; shouldRetry returns true for the same values and the same call follows. If the second attempt also gets a 401, the count is 2, the test fails in both versions, "shutdown1" is logged and onRequestError is called once. With stay-signed-in off, the first 401 goes directly to that report in both.

One asymmetry is easy to flatten by mistake. Any failure that isn't a SolrozaOpenAPIException logs "shutdown2" and sets request_count back to 0 before the listener hears about it, whereas an open API failure leaves the count alone, and so does a success. It would be tempting to reset in every case once the report is written only once, but that would let a reused task retry again where it now reports at once. I therefore keep the distinction as an explicit if and share only the onRequestError call. For a 500 reply, which lands in the default branch with a SolrozaException of code 0, the count still ends at 0 and the listener gets that same exception.

In the refresh method, the handling of the parsed reply nests an if and else inside an instanceof check, and in the state "3" branch it builds a SolrozaException, gives it a message id and then drops it. The method just returns false, so nobody ever sees that object. I drop it and turn the checks into early returns. The logged digits stay attached to their meanings: "3" for another result type, "1" for state "3", "2" for a stored token. A null state still throws inside the try and still ends in the catch.

I considered going further in that method, for instance reading the reply through EntityUtils as the folder path does. I leave that out because the character set and line break handling could differ subtly, and then this would no longer be a pure tidy-up. I also thought about turning the recursive retry into a loop. The recursion calls onRequestStart again for the second attempt and shuts the old client down first, so a loop would have to reproduce both, and the gain is small next to the risk.

Nothing outside has to move. The controller creates the task from a request and a context, sets a listener and calls doRequest() with no arguments, and all of those keep their signatures; both new methods are private. The message resource that the refresh no longer mentions is probably used by the login code, so I leave it alone.

A test should pin the sequence of listener calls rather than the helpers. Since doRequest accepts a client, a stub can supply the first reply: a 200 should give start, result, complete; a 500 should give start and one error with getRequest_count() at 0; a 401 with stay-signed-in off should give start and one error with the count at 1. The retry case needs control over the fresh client and the refresh request too, and should see start twice, then either a result and completion or a single error with the count at 2. Checking the requested URI with and without an existing query string covers the shared suffix rule.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -81,6 +82,16 @@
 
 
 	static final String  HEADER_PREFIX="Bearer ";
+
+	/**
+	 * Adds clienttype=android to the URL with ? or & as needed: "/folders" becomes
+	 * "/folders?clienttype=android" and "/folders?id=5" becomes
+	 * "/folders?id=5&clienttype=android".
+	 */
+	private static URI withClientType(String url) throws URISyntaxException {
+		String separator = url.contains("?") ? "&" : "?";
+		return new URI(url + separator + "clienttype=android");
+	}
 
 	/**
 	 * Posts the saved account email and MD5 password to the refresh endpoint and stores the
@@ -116,11 +127,7 @@
 				}
 				method.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			}	 
-			// 如果requestURL中已经包含?字符，则只需要在requestURL后面添加&clienttype=android，否则需要添加的是?clienttype=android
-			if (lr.getRequestURL().contains("?"))
-				method.setURI(new URI(lr.getRequestURL() + "&" + "clienttype=android"));
-			else
-				method.setURI(new URI(lr.getRequestURL() + "?" + "clienttype=android"));
+			method.setURI(withClientType(lr.getRequestURL()));
 			Log.d("lalala", "lalala+before_execute");
 			
 			HttpResponse response = client.execute(method);
@@ -135,25 +142,20 @@
 		    }
 		    Log.e("getResult", "getResult" + lr.getRequestURL());
 		    HttpResult  result = lr.getParser().parseJSONResult(new JSONObject(parameter.toString()));
-			if(result instanceof LoginResult) {
-				LoginResult loginResult = (LoginResult) result;
-				if (loginResult.getState().equals("3")){
-					
-					SolrozaException e = new SolrozaException(200);
-					e.setMsgId(R.string.login_account_already_quit);
-					Log.e("reFreshToken", "1");
-					return false;
-				}
-				else {
-					// Stored so the retried doRequest reads the new token when it builds its
-					// Authorization header.
-					ServiceContainer.getInstance().getAppStateService().setAccessToken(context, loginResult.getAccess_token());
-					Log.e("reFreshToken", "2");
-					return true;
-				}
-			}
-			Log.e("reFreshToken", "3");
-			return false;
+			if(!(result instanceof LoginResult)) {
+				Log.e("reFreshToken", "3");
+				return false;
+			}
+			LoginResult loginResult = (LoginResult) result;
+			if (loginResult.getState().equals("3")){
+				Log.e("reFreshToken", "1");
+				return false;
+			}
+			// Stored so the retried doRequest reads the new token when it builds its
+			// Authorization header.
+			ServiceContainer.getInstance().getAppStateService().setAccessToken(context, loginResult.getAccess_token());
+			Log.e("reFreshToken", "2");
+			return true;
 		}
 		catch (Exception e){
 			LogSolroZa.e("[HttpRequestHandler]", lr.getRequestURL() + "_exception:", e);
@@ -169,27 +171,31 @@
 	
 	
 	/**
-	 * Runs one attempt on the given client. The URL gets clienttype=android with ? or & as needed:
-	 * "/folders" becomes "/folders?clienttype=android" and "/folders?id=5" becomes
-	 * "/folders?id=5&clienttype=android".
+	 * Tells whether a finished attempt may be followed by another; e is null after a success.
+	 * Trace with stay-signed-in set: the first call (count 1) gets 401 and retries, so count
+	 * becomes 2. A second 401 fails the count < 2 test and goes to onRequestError. Without
+	 * stay-signed-in the first 401 is reported at once.
+	 */
+	private boolean shouldRetry(Exception e){
+		return e instanceof SolrozaOpenAPIException
+				&& ServiceContainer.getInstance().getAppStateService().isStaySignIn(context)
+				&& ((SolrozaOpenAPIException) e).getCode() == 401
+				&& request_count < 2;
+	}
+	
+	/**
+	 * Runs one attempt on the given client, and another on a fresh client when shouldRetry
+	 * allows it. Each retry calls onRequestStart again.
 	 */
 	public void doRequest(HttpClient client){
 		listener.onRequestStart();
 		request_count ++;
-		boolean isException=false;
 		Exception fe=null;
 		try {
 			HttpRequestBase request_method = new HttpGet();
 			
 			request_method.setHeader("user-agent", "Android_v" + PhoneUtil.getAndroidVersionName());
-			// 如果requestURL中已经包含?字符，则只需要在requestURL后面添加&clienttype=android，否则需要添加的是?clienttype=android
-			StringBuilder url_builder=new StringBuilder(request.getRequestURL());
-			
-			if (url_builder.toString().contains("?"))
-				url_builder.append( "&" + "clienttype=android");
-			else
-				url_builder.append( "?" + "clienttype=android");
-			request_method.setURI(new URI(url_builder.toString()));
+			request_method.setURI(withClientType(request.getRequestURL()));
 				// The token is read on each attempt, so a retry after a successful refresh sends
 				// the new one.
 				request_method.setHeader("Authorization", HEADER_PREFIX + ServiceContainer.getInstance().getAppStateService().getAccessToken());
@@ -212,18 +218,10 @@
 			// decides whether a logout notice is raised first, which happens when the refresh
 			// fails and stay-signed-in is set.
 			case 401:
-				if(this.reFreshToken()){
-					Log.e("reFreshToken", "reFreshToken:true");
-					SolrozaOpenAPIException openApiException =new SolrozaOpenAPIException(401, context.getString(R.string.error_message_openapi_401));
-					throw openApiException;
-
-				} else {
-					Log.e("reFreshToken", "reFreshToken:false");
-					if(ServiceContainer.getInstance().getAppStateService().isStaySignIn(context)){
-						NotificationUtil.logout(context);
-						SolrozaOpenAPIException openApiException =new SolrozaOpenAPIException(401, context.getString(R.string.error_message_openapi_401));
-						throw openApiException;
-					}
+				boolean refreshed=this.reFreshToken();
+				Log.e("reFreshToken", "reFreshToken:"+refreshed);
+				if(!refreshed && ServiceContainer.getInstance().getAppStateService().isStaySignIn(context)){
+					NotificationUtil.logout(context);
 				}
 				throw new SolrozaOpenAPIException(401, context.getString(R.string.error_message_openapi_401));
 			default:
@@ -232,33 +230,22 @@
 			}
 			
 		} catch (Exception e) {
-			isException=true;
 			fe=e;
 			e.printStackTrace();
 		} finally{
 			// Shutdown happens before any retry, which is why the retry below is given a new
 			// client instead of this one.
 			client.getConnectionManager().shutdown();
-			// Trace with stay-signed-in set: the first call (count 1) gets 401 and retries, so
-			// count becomes 2. A second 401 fails the count < 2 test and goes to onRequestError.
-			// Without stay-signed-in the first 401 is reported at once. Each retry calls
-			// onRequestStart again.
-			if (isException&&fe instanceof SolrozaOpenAPIException) {
-				if (ServiceContainer.getInstance().getAppStateService()
-						.isStaySignIn(context)) {
-					if (((SolrozaOpenAPIException) fe).getCode() == 401 && request_count < 2) {
-						doRequest(SSLSocketFactoryEx.getNewHttpClient());
-					} else {
-						Log.e("shutdown", "shutdown1");
-						listener.onRequestError(fe);
-					}
+			if (shouldRetry(fe)) {
+				doRequest(SSLSocketFactoryEx.getNewHttpClient());
+			} else if(fe != null){
+				// Only a non-OpenAPI failure clears the attempt count.
+				if (fe instanceof SolrozaOpenAPIException) {
+					Log.e("shutdown", "shutdown1");
 				} else {
-					Log.e("shutdown", "shutdown1");
-					listener.onRequestError(fe);
+					Log.e("shutdown", "shutdown2");
+					request_count=0;
 				}
-			} else if(isException){
-				Log.e("shutdown", "shutdown2");
-				request_count=0;
 				listener.onRequestError(fe);
 			} else{
 				Log.e("shutdown", "shutdown3");
